The date popup on the invoice list changes the active filter as soon as a day is picked, even if the user closes the popup without confirming. Scrolling for more rows then fetches a page for a different range than the rows already loaded, and merely opening the picker sets an end bound nobody chose. Picked days should take effect only on confirmation. Leaving the popup should discard them, and reopening it should show the range really in force, with the picker starting on the tapped field's day. Reset and the existing date error messages should keep working as they do.

The popup's pending input and the list's active filter currently live in the same two fields, mPickedStartDate and mPickedEndDate. The picker callback writes straight into them, and loadMore and listAvailableJourney read them. The ensure button is meant to be the point where a choice becomes real, but by the time it is pressed the choice has already been real for a while. All it adds is validation, the cleaning flag and a reload.

That matters most for paging. Suppose the list was loaded without a filter, so both bounds are 0. The user opens the popup, picks 10 March 2021 as the start and taps outside. The branch for view_invoice_out only dismisses the window, so mPickedStartDate stays at 10 March 00:00:00. The next loadMore sends that start, and the page it returns is meant to follow rows that were fetched with no bounds at all.

The end bound is worse, because it can change without any day being picked. Building the picker assigns the current time to mPickedEndDate, as the comment beside it admits, while the end text view stays empty. So in the same example loadMore sends 10 March as the start and the moment the picker was built as the end. Even someone who opens the picker and cancels it leaves with 0 and that moment instead of 0 and 0.

The same assignment also slips past the check in the ensure branch. That branch decides whether a date exists by looking at the text views, not at the numbers. With both texts empty it goes on to refresh, and the bounds at that point can be 0 and the build time of the picker. What the user sees and what is sent disagree, and nothing on the screen hints at it.

I want two pairs of values with clear owners. mPickedStartDate and mPickedEndDate keep their names, their internal visibility and their role as the arguments to the view model calls, but they now change only when a range is applied. A second private pair, mDraftStartDate and mDraftEndDate, belongs to the popup. The picker callback writes only to the draft, so nothing that loads data can see an unconfirmed day.

A smaller alternative is to remember the old bounds when the popup opens and put them back in the outside-tap branch. I don't like it. The window is created focusable, so the back key can probably close it too without passing through that branch, and I would need a dismiss listener that can tell a confirmed close from an abandoned one. Meanwhile the live bounds would still be wrong for as long as the popup is open. With a draft, abandoning needs no action at all: whatever is left over is overwritten on the next showing.

That overwriting happens in showFilterPop. The view is inflated only once, so its text views hold on to whatever was last written to them, and today a reopened popup shows the abandoned day as if it were in force. Just before setting the height I copy the applied bounds into the draft and render both fields from it. This has to sit after the block that inflates the view, because on the very first call the text views are only assigned there.

Rendering from the numbers means the text is no longer a second source of truth. A value of 0 becomes an empty string, and any other value is turned back into year, month and day and passed through getFormatDate, so the visible format is the one used now. A start stored as 00:00:00 and an end stored as 23:59:59 both fall on the picked day in the default time zone, which is also the zone getTime builds them in. For 10 March 2021 the field still reads 2021/3/10.

The confirm step then asks whether the draft values are non-zero. I keep the three checks in their present order with their present messages: start without end gives error_date_end, end without start gives error_date_start, and a start at or after the end gives error_date_scope. A rejected confirmation leaves the popup open with the draft intact, and now it also leaves the active filter alone, which it does not today. Zero is safe as the unset marker, because it already has that meaning in the reset branch and the picker's lower bound is far later than the epoch.

Reset and confirm currently repeat the same tail: set the cleaning flag, refresh, scroll the content view to position 0. I move that into one function that takes the two bounds, so there is a single place where the applied pair changes. Reset applies 0 and 0 and then reloads the draft, which empties both fields. It still acts at once and still leaves the popup open, as the present branch does.

The picker needs one more thing to fit this. It is a single dialog shared by both fields, so it opens wherever it was last left, whichever field was tapped. If the popup shows an applied range of 1 to 31 March and the picker opens on some abandoned day, the two contradict each other. So before showing it I call updateDate with the day the tapped field holds. If that field is empty I leave the position alone, since a day near the other end of the range is a reasonable place to start and nothing is stored until the user sets a date.

Take a second example, with 1 to 31 March 2021 applied. The user reopens the popup, sets the start to 15 March and closes it. Under the present lines the next page is requested from 15 March to the end of 31 March, and the popup goes on showing 2021/3/15. Under the new lines the request still runs from 1 March 00:00:00 to 31 March 23:59:59, and the popup opens again with 2021/3/1 and 2021/3/31. If the user confirms instead, the bounds become 15 to 31 March and the list reloads.

Nothing changes for whoever opens the screen. The profile fragment starts it by class alone, and a Robolectric test builds it with no extras, so neither depends on how the filter is stored. Several comments do have to follow the behaviour: the header sentence about picked bounds, the note on the dialog's initial day, the one on refresh and the one saying that later popup calls only update the height.

A test should open the popup, set a start day through the picker and dismiss the window, then assert that mPickedStartDate and mPickedEndDate are both still 0 and that reopening shows two empty fields. A second should confirm a valid range, abandon a different start, and check that the bounds and the texts return to the confirmed range. I would also pin that confirming one day for both fields is accepted, that a lone start is refused without touching the bounds, and that reset brings everything back to 0 and empty text.

@@ -3,8 +3,9 @@
  * popup, and totals the selected invoices' deductFee before launching the invoice title step.
  * Selection is kept in mSelectedInvoices, keyed by orderNo, together with the mSelectedAll flag
  * that the Epoxy controller reads to tick every row. switchChecked, selectAll, cleanSelectedAll
- * and refresh keep that map, the flag, the check-box icon and the price text in step. The picked
- * date bounds are passed to each view model call. mShouldCleanData makes the next invoices
+ * and refresh keep that map, the flag, the check-box icon and the price text in step. Days picked
+ * in the popup are held as a draft until the ensure button applies them; only the applied date
+ * bounds are passed to each view model call. mShouldCleanData makes the next invoices
  * emission wipe mData and the selection before setDatas runs.
  */
 package org.velsatia.eticket.mvvm.view.activity
@@ -117,8 +118,8 @@
          * @说明：日历工具
          */
         val calendar = Calendar.getInstance()
-        // The dialog is built only on first show, so its bounds and initial day come from that
-        // moment and do not move when it is reopened later.
+        // The dialog is built only on first show, so its bounds come from that moment and do not
+        // move when it is reopened later. The day it opens on is adjusted by openDatePicker.
         calendar.run {
             logI(calendar.timeInMillis.formatDate("yyyy-MM-dd HH:mm:ss"), "Calendar")
             val year = get(Calendar.YEAR)
@@ -141,26 +142,21 @@
                     minTime = mMinTime
                 }
             }
-            // Building the picker also sets the end bound to the current time, although the end
-            // text view stays empty until a day is picked.
-            mPickedEndDate = calendar.timeInMillis
             DatePickerDialog(
                 this@InvoiceListActivity,
                 DatePickerDialog.THEME_HOLO_LIGHT,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     logI("选择的year:$year" + "   month:" + month + "  day:" + dayOfMonth, "datePickerMaxTime")
 
-                    val curTime = getFormatDate(year, month, dayOfMonth)
                     // A start day is stored as 00:00:00 and an end day as 23:59:59. So picking the
                     // same day for both covers the whole day and passes the start-before-end check
-                    // in the ensure handler.
+                    // in confirmDateFilter. Only the draft changes here, never the applied bounds.
                     if (isPickStart) {
-                        mTvDateStart?.text = curTime
-                        mPickedStartDate = getTime(year, month, dayOfMonth, 0, 0, 0)
+                        mDraftStartDate = getTime(year, month, dayOfMonth, 0, 0, 0)
                     } else {
-                        mTvDateEnd?.text = curTime
-                        mPickedEndDate = getTime(year, month, dayOfMonth, 23, 59, 59)
-                    }
+                        mDraftEndDate = getTime(year, month, dayOfMonth, 23, 59, 59)
+                    }
+                    showDraftDates()
                 },
                 year,
                 month,
@@ -354,7 +350,8 @@
 
     /**
      * Clears the load-more state and all selection, resets the icon, then asks the view model for
-     * the first page using the current date bounds. After a reset, both bounds are 0.
+     * the first page using the applied date bounds. After a reset, both bounds are 0. Days picked
+     * in the popup but not confirmed play no part.
      */
     override fun refresh() {
         logI("刷新数据-----------------------------")
@@ -373,6 +370,9 @@
         mViewModel?.listAvailableJourney(mPickedStartDate, mPickedEndDate)
     }
 
+    /**
+     * Uses the same applied bounds as the pages already loaded, whatever the popup's draft holds.
+     */
     override fun loadMore() {
         mViewModel?.loadMore(mPickedStartDate, mPickedEndDate)
     }
@@ -404,8 +404,20 @@
     internal lateinit var mFilterPop: PopupWindow
     internal var mTvDateStart: TextView? = null
     internal var mTvDateEnd: TextView? = null
+
+    /**
+     * The date bounds the list is filtered by, 0 meaning no bound. They change only through
+     * applyDateRange, so every page of one list is requested with the same range.
+     */
     internal var mPickedStartDate: Long = 0
     internal var mPickedEndDate: Long = 0
+
+    /**
+     * The days shown in the popup, 0 meaning an empty field. They are replaced by the applied
+     * bounds each time the popup is shown, which drops any choice that was not confirmed.
+     */
+    private var mDraftStartDate: Long = 0
+    private var mDraftEndDate: Long = 0
 
     internal fun showFilterPop() {
         // The popup height covers the list, the filter bar and the next button plus 28 dp. It is
@@ -416,7 +428,7 @@
         val remain = 28.dpToPx()
         val mShowHeight = contentHeight + filterHeight + payHeight + remain
         // The popup view is inflated and wired only once; later calls only update its height and
-        // show it again.
+        // its two date fields and show it again.
         if (!::mFilterPop.isInitialized) {
             val view = layoutInflater.inflate(R.layout.popup_invoice, null)
             val listener = View.OnClickListener {
@@ -424,57 +436,17 @@
                     R.id.view_invoice_out -> {
                         mFilterPop.dismiss()
                     }
-                    // Clears both dates so no date filter is applied, and marks the list for
-                    // clearing on the next emission. The list is then reloaded without a filter.
                     R.id.tv_invoice_pop_reset -> {
-                        mTvDateStart?.text = null
-                        mTvDateEnd?.text = null
-                        mPickedStartDate = 0
-                        mPickedEndDate = 0
-                        mShouldCleanData = true
-                        refresh()
-                        moveToPosition(
-                            findViewById<EmptyRecyclerView>(R.id.rlv_content).layoutManager as LinearLayoutManager,
-                            findViewById<EmptyRecyclerView>(
-                                R.id.rlv_content
-                            ), 0
-                        )
+                        resetDateFilter()
                     }
                     R.id.tv_invoice_pop_ensure -> {
-                        // Both dates must be set, or neither. When set, the start must be strictly
-                        // before the end; only then is the popup closed and the list reloaded and
-                        // scrolled to the top.
-                        var startTimeExist = !mTvDateStart?.text.isNullOrEmpty()
-                        var endTimeExist = !mTvDateEnd?.text.isNullOrEmpty()
-                        if (startTimeExist && !endTimeExist) {
-                            toast(R.string.error_date_end)
-                        } else {
-                            if (!startTimeExist && endTimeExist) {
-                                toast(R.string.error_date_start)
-                            } else {
-                                if (startTimeExist && mPickedStartDate >= mPickedEndDate) {
-                                    toast(R.string.error_date_scope)
-                                } else {
-                                    mFilterPop.dismiss()
-                                    mShouldCleanData = true
-                                    refresh()
-                                    moveToPosition(
-                                        findViewById<EmptyRecyclerView>(R.id.rlv_content).layoutManager as LinearLayoutManager,
-                                        findViewById<EmptyRecyclerView>(
-                                            R.id.rlv_content
-                                        ), 0
-                                    )
-                                }
-                            }
-                        }
+                        confirmDateFilter()
                     }
                     R.id.tv_invoice_pop_start -> {
-                        isPickStart = true
-                        mDatePicker.show()
+                        openDatePicker(true)
                     }
                     R.id.tv_invoice_pop_end -> {
-                        isPickStart = false
-                        mDatePicker.show()
+                        openDatePicker(false)
                     }
                 }
             }
@@ -490,9 +462,86 @@
             // Created focusable, with the full width and the computed height.
             mFilterPop = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, mShowHeight, true)
         }
+        // Needs the text views, so it comes after the popup view has been inflated.
+        loadDraftFromApplied()
         mFilterPop.height = mShowHeight
         // Drops down below the back button.
         mFilterPop.showAsDropDown(findViewById(R.id.iv_invoice_list_back))
+    }
+
+    private fun loadDraftFromApplied() {
+        mDraftStartDate = mPickedStartDate
+        mDraftEndDate = mPickedEndDate
+        showDraftDates()
+    }
+
+    private fun showDraftDates() {
+        mTvDateStart?.text = formatDraftDate(mDraftStartDate)
+        mTvDateEnd?.text = formatDraftDate(mDraftEndDate)
+    }
+
+    private fun formatDraftDate(time: Long): String {
+        if (time == 0L) {
+            return ""
+        }
+        val day = calendarOf(time)
+        return getFormatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun calendarOf(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
+
+    /**
+     * Shows the shared picker for one of the two fields, on the day that field holds. For an empty
+     * field the picker stays on the day it was last left on.
+     */
+    private fun openDatePicker(pickStart: Boolean) {
+        isPickStart = pickStart
+        val heldTime = if (pickStart) mDraftStartDate else mDraftEndDate
+        if (heldTime != 0L) {
+            val day = calendarOf(heldTime)
+            mDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+        mDatePicker.show()
+    }
+
+    /**
+     * Removes the date filter at once and empties both fields. The popup stays open.
+     */
+    private fun resetDateFilter() {
+        applyDateRange(0, 0)
+        loadDraftFromApplied()
+    }
+
+    /**
+     * Both dates must be set, or neither. When set, the start must be strictly before the end;
+     * only then is the popup closed and the draft applied. A refused draft stays in the popup and
+     * leaves the applied bounds as they are.
+     */
+    private fun confirmDateFilter() {
+        val startTimeExist = mDraftStartDate != 0L
+        val endTimeExist = mDraftEndDate != 0L
+        when {
+            startTimeExist && !endTimeExist -> toast(R.string.error_date_end)
+            !startTimeExist && endTimeExist -> toast(R.string.error_date_start)
+            startTimeExist && mDraftStartDate >= mDraftEndDate -> toast(R.string.error_date_scope)
+            else -> {
+                mFilterPop.dismiss()
+                applyDateRange(mDraftStartDate, mDraftEndDate)
+            }
+        }
+    }
+
+    /**
+     * The only place where the applied bounds change. Marks the list for clearing on the next
+     * emission, reloads it with the new bounds and scrolls it to the top.
+     */
+    private fun applyDateRange(start: Long, end: Long) {
+        mPickedStartDate = start
+        mPickedEndDate = end
+        mShouldCleanData = true
+        refresh()
+        val contentList = findViewById<EmptyRecyclerView>(R.id.rlv_content)
+        moveToPosition(contentList.layoutManager as LinearLayoutManager, contentList, 0)
     }
 
     /**
